The intercom's minimum and maximum PCM level thresholds can be changed and saved, but once tuned there is no way to return them to the factory value of 120. A settings screen would have to hard-code 120 and call both setters itself, and it could easily get out of step with the default the preferences fall back to. Add a single call that restores both thresholds to the default, saves them, and passes the minimum on to the Linphone core as a normal change would. Also let callers ask whether the thresholds are currently at the default, so a "restore defaults" control can be disabled when it would change nothing.

The class keeps two public static thresholds, `PCM_DECIBEL_THRESHOLD_MIN` and `PCM_DECIBEL_THRESHOLD_MAX`. Both start at the literal 120. The private constructor replaces them with whatever `getPcmdBMin` and `getPcmdBMax` read from shared preferences, and those getters also fall back to a literal 120. The setters do three things. They update the static, persist it through `savePCMdMin` or `savePCMdMax`, and, for the minimum only, forward the value to the Linphone core through `setTetraParam`, together with a 1 or 0 for interconnect mode.

This gives a complete path for changing a threshold but none for undoing a change. A caller that wants the original behaviour back has to know that the default is 120 and call both setters with it. That number appears in four separate places in this class: the two static initialisers and the two fallbacks in the getters. Nothing ties them together. The comment on `getPcmdBMin` even has to explain that the 120 there matches the static defaults. If one of those literals were changed later, a hard-coded 120 in a caller would silently stop meaning "default".

My first step is to name the value once, as a public static final `PCM_DECIBEL_THRESHOLD_DEFAULT` of 120. I use it for the two initialisers and for the two fallbacks in the getters. This does not change any value that is read or stored: the fields still start at 120, and a missing preference still yields 120. The preference keys and the stored int format stay as they are, so saved data from earlier runs reads back exactly as before. The existing field names stay, because these statics are public.

With the constant in place, the reset itself is short. I make it go through the existing setters instead of writing the statics and preferences by hand. That way the reset gets exactly the same side effects as a user-initiated change: the static is updated, the value is persisted with the same log line, and for the minimum the Linphone core receives the new value with the same interconnect-mode flag. I could write a separate path that touches `SharedPreferencesUtils` directly. But then the Linphone forwarding would have to be duplicated, and it could drift from `setPcmDecibelMin`. The setters already encode the correct behaviour, so reusing them is the safer choice.

Order matters a little. `setPcmDecibelMin` persists its value before calling `LinphoneManager.getLc().setTetraParam`. If the core is not available at that moment, that call probably throws. In that case nothing after it in the same method runs. If the reset did the minimum first and the Linphone call failed, the maximum would be left at its tuned value while the minimum was already back at default. Resetting the maximum first, and the minimum last, means that both values are stored before the only call that reaches outside this class. A failure there would still propagate to the caller just as it does from `setPcmDecibelMin` today, so error behaviour does not change.

The second addition is a query that is true when both current statics equal the default. It reads the statics rather than the preferences. The constructor has already loaded the preferences into the statics, and every setter keeps the two in step. Because the query is an instance method, a caller must have gone through `getInstance`, so the constructor has run and the statics reflect the stored values rather than the bare initialisers. This is what a settings screen needs to grey out a restore button, and it avoids two preference reads for a question the statics already answer.

As an example, suppose a device has saved a minimum of 80 and a maximum of 150. Today, after `getInstance`, the statics are 80 and 150, and the only way back is for a caller to pass 120 to each setter. With the new code, the query first returns false. The reset then sets `PCM_DECIBEL_THRESHOLD_MAX` to 120, stores 120 under the max key, sets `PCM_DECIBEL_THRESHOLD_MIN` to 120, stores 120 under the min key, and hands 120 to `setTetraParam` with 1 or 0 depending on `isInterConnectTeTra`. Afterwards the query returns true, and a later `getPcmdBMin` or `getPcmdBMax` also returns 120.

On a fresh device with nothing saved, the getters return the default, so the statics are 120 and the query is already true. Calling the reset anyway still writes 120 to both keys and still calls the Linphone core. That is harmless and matches what calling the two setters would do. I leave it unconditional on purpose: a caller that wants to skip redundant work has the query for that. A reset that quietly did nothing would also fail to re-push the minimum to the core. Re-pushing may be exactly what someone wants after the core has restarted.

The reset does not call `notify2UI`. Observers are currently notified from the LTE side for reasons unrelated to thresholds, so firing them from here would change what that callback means. A screen that triggers the reset already knows the values changed and can reread the statics.

The comments need matching updates. The constructor comment says 120 is used when nothing has been saved; it should name the shared default instead. The comment on `getPcmdBMin` justifies the literal by its agreement with the static defaults. Now that both use one constant, it should say that the shared default keeps them in agreement. The header comment's statement that the 120 defaults hold only until `getInstance` first runs remains true as written. The new public methods get short Javadoc explaining what they do and why the maximum is reset first.

A test should store a non-default minimum and maximum, obtain the instance, call the reset, and check four things: both statics are 120, both getters return 120, the query flips from false to true, and the core received 120 as the threshold argument. A second case should check that the getters return the constant when the keys are absent, so the fallback and the initialisers stay tied. A third could make the Linphone call fail and confirm that the maximum was already persisted as 120.

Nothing else in the class needs to change. `calcPCMDecibel`, the audio-out control and the observer list are untouched, and the existing setters keep their exact behaviour and signatures.

@@ -33,8 +33,9 @@
      */
     public static boolean isTetraVer = false;
 
-    public static int PCM_DECIBEL_THRESHOLD_MIN = 120; // pcm decibel threshold
-    public static int PCM_DECIBEL_THRESHOLD_MAX = 120; // pcm decibel threshold
+    public static final int PCM_DECIBEL_THRESHOLD_DEFAULT = 120; // default pcm decibel threshold
+    public static int PCM_DECIBEL_THRESHOLD_MIN = PCM_DECIBEL_THRESHOLD_DEFAULT; // pcm decibel threshold
+    public static int PCM_DECIBEL_THRESHOLD_MAX = PCM_DECIBEL_THRESHOLD_DEFAULT; // pcm decibel threshold
 
     public static String KEY_PCM_DB_MIN = "pcm_min";
     public static String KEY_PCM_DB_MAX = "pcm_max";
@@ -66,8 +67,8 @@
         observers = new CopyOnWriteArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // Replaces the static defaults with the stored values; 120 is used when nothing has been
-        // saved.
+        // Replaces the static defaults with the stored values; PCM_DECIBEL_THRESHOLD_DEFAULT is
+        // used when nothing has been saved.
         PCM_DECIBEL_THRESHOLD_MIN =getPcmdBMin();
         PCM_DECIBEL_THRESHOLD_MAX=getPcmdBMax();
     }
@@ -176,6 +177,26 @@
         savePCMdMax(max_v);
     }
 
+    /**
+     * Restores both thresholds to PCM_DECIBEL_THRESHOLD_DEFAULT through the normal setters, so the
+     * values are persisted and the minimum is passed to the Linphone core just as for a manual
+     * change. The maximum is reset first so it is already stored if the Linphone call fails.
+     */
+    public void resetPcmDecibelThresholds() {
+        Log.i(TAG, "reset pcm decibel thresholds to default=" + PCM_DECIBEL_THRESHOLD_DEFAULT);
+        setPcmDecibelMax(PCM_DECIBEL_THRESHOLD_DEFAULT);
+        setPcmDecibelMin(PCM_DECIBEL_THRESHOLD_DEFAULT);
+    }
+
+    /**
+     * True when both current thresholds equal PCM_DECIBEL_THRESHOLD_DEFAULT, for example to decide
+     * whether a reset would change anything.
+     */
+    public boolean isPcmDecibelThresholdsDefault() {
+        return PCM_DECIBEL_THRESHOLD_MIN == PCM_DECIBEL_THRESHOLD_DEFAULT
+                && PCM_DECIBEL_THRESHOLD_MAX == PCM_DECIBEL_THRESHOLD_DEFAULT;
+    }
+
     public void savePCMdMin(int minv){
         Log.i(TAG,"save decibel to  sp, minv="+ minv);
         Context context = GotaSystem.getGlobalContext();
@@ -192,12 +213,12 @@
     public int getPcmdBMin(){
         Context context = GotaSystem.getGlobalContext();
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
-        // 120 matches the static defaults, so an unsaved minimum and the initial field agree.
-        return sp.getInt(KEY_PCM_DB_MIN, 120);
+        // The shared default keeps an unsaved minimum and the initial field in agreement.
+        return sp.getInt(KEY_PCM_DB_MIN, PCM_DECIBEL_THRESHOLD_DEFAULT);
     }
     public int getPcmdBMax(){
         Context context = GotaSystem.getGlobalContext();
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
-        return sp.getInt(KEY_PCM_DB_MAX, 120);
+        return sp.getInt(KEY_PCM_DB_MAX, PCM_DECIBEL_THRESHOLD_DEFAULT);
     }
 }
